The three feedback save paths (account, web, admin) each carry their own full copy of the same sequence: insert the base row, pull the content out of the data map, convert the rest to a type-specific bean, store the content, then store attachments and extension values. Only two steps really differ between them, so any fix has to be made three times. The sequence also deletes "content" from the caller's own request map, so the request no longer holds its text after saving. It also fails outright if that map cannot be modified. The paths should share one sequence, and the request should come back unchanged.

Today save4Account, save4Web and save4Admin each build an FBBase from the request's appId and contact, stamp it with System.currentTimeMillis(), and insert it through feedbackJdbcDao.saveFBBase. They keep the returned FBBase because its id links every later row. Each then reads "content" out of fbRequest.getData(), casts it to String and removes it from that same map. The rest of the map is serialised with JSONUtil.toJSONString and parsed back into FB4Account, FB4Web or FB4Admin. After that each method stores the content, then the attachments and the ext values when CollectionUtils.isNotEmpty says there are any. A JSONException from the conversion becomes ServiceException.create(0, "JSON格式转化出错", e) in all three.

Only two things really vary. The first is which bean the remaining map becomes and which DAO call stores it: saveAccount, saveWeb or saveAdmin. The second is how the content is stored. The account path wraps it in an FBData, using content.getBytes() or null, and hands it to feedbackJpaDao.save. The web and admin paths pass the text to feedbackJdbcDao.saveData. Everything else is repeated word for word. The only other difference is that the account path logs each step. Three copies of a sequence whose order matters will drift the first time one of them is touched. The same goes for rules like "base row first", "null or empty attachment list skips the insert" and the error code on a conversion failure.

The second weakness is data.remove("content"). The comment above it already says so: it changes the caller's map. A request carrying {content:"slow login", account:"a1", type:2} leaves save4Account holding only {account:"a1", type:2}. Any caller that logs, retries or re-dispatches the same FBRequest afterwards sees feedback with no text. If the map handed in is unmodifiable, remove throws UnsupportedOperationException. That happens after the base row is already inserted and before the detail row is written. The removal exists only to keep the text out of the bean conversion, and that goal needs no change to the caller's map.

I want one private method, saveFeedback, that owns the whole sequence. Each save4 method will supply only the two differing steps. The code gives me two ways to express those steps. One is to pass a type token and a flag and branch inside the shared method. The other is a small abstract inner class, FeedbackTarget, with saveDetail and saveContent, implemented anonymously by each public method. A type token would still need a switch to pick saveAccount, saveWeb or saveAdmin and to pick JPA or JDBC for the content. That switch would just be the same three-way split in a new place. The abstract class keeps each path's specific code next to its public method, where the javadoc describing that path already sits. I stay away from lambdas and functional interfaces. The file only uses commons-collections and plain Java idioms, and an anonymous subclass works on any Java level the project is likely to target.

The inner class is non-static, so the anonymous implementations can reach feedbackJdbcDao, feedbackJpaDao and logger directly. saveDetail declares JSONException and ServiceException, which lets the shared method keep the single try/catch around it with the same code 0 and the same message. saveContent declares ServiceException. Both receive the FBBase rather than its id, so nothing in the new code depends on the exact type getId returns. Each path keeps calling setDataId(fbBase.getId()) and the DAO methods exactly as it does now.

For the map, the shared method copies fbRequest.getData() into a new LinkedHashMap and removes "content" from the copy. It takes the removed value as the content and casts it to String as before. I use LinkedHashMap rather than HashMap so the serialised JSON keeps the caller's key order when the incoming map has one. Order should not matter for the bean conversion, but there is no reason to scramble it. This needs an import of java.util.LinkedHashMap.

Running the earlier example through the new sequence: {content:"slow login", account:"a1", type:2} on the account path still produces an FB4Account built from {account:"a1", type:2}. Its dataId is the base row's id. An FBData holds the bytes of "slow login" under the same id. The request's map still contains all three keys afterwards. For a web request with {browser:"x"} and no content key, remove on the copy returns null. FB4Web is built from {browser:"x"}, and saveData is called with the id and null, just as today, where the missing content also gives a data row with a null column.

Edge cases need care so that nothing else shifts. A null data map fails today at data.get with a NullPointerException after the base row is written. The LinkedHashMap copy constructor fails at the same point in the same way. A non-String content still throws ClassCastException before any detail row, because the cast comes right after the remove. The only difference is that the remove now happens on the copy. The content step still runs after the detail step, and attachments and ext still follow in that order with the same emptiness checks. The ServiceException text and code are unchanged.

Logging is the one place where the paths differ beyond the two steps. The account path logs "保存Account相关信息" and "保存反馈信息内容", and it also logs before the attachment and ext inserts. The web and admin paths log nothing. The first two messages move naturally into the account implementation of saveDetail and saveContent. The attachment and ext messages live in the shared part, so FeedbackTarget carries a logSteps flag set through its constructor. The account path passes true and the others false. This keeps the log output exactly as it is. Quietly adding log lines to web and admin, or dropping them from account, is not what this work is about.

The comments have to follow the code. The class header says each save4 method takes "content" out of the request's data map. After this it comes out of a copy, and the caller's map is left alone, so the header must say that. It should also say that the sequence now lives in saveFeedback. The account-specific remarks stay with the account implementation: the platform default charset of getBytes, and the null byte array when content is absent. The general remarks move to the shared method: base row first, the ClassCastException, optional attachments and ext. The note on the web path about a null content column stays with its saveContent. The javadocs on the three public methods remain true as written.

Public signatures do not change. saveApp, getFBApp and getExtIds are untouched, and the FeedbackBusiness interface sees the same methods with the same throws clauses. The inner class and the shared method are private, so nothing outside the file can come to depend on them.

The one behaviour a caller can notice is the one the task asks for. After any save4 call the FBRequest's data map still holds its "content" entry. A map that cannot be modified is now accepted instead of failing halfway through. Whether the controller or anything above this layer relied on the key being gone still has to be checked. It probably did not, because the removal was only ever described as a way to keep the text out of the bean.

A test should use mocked DAOs for each of the three paths and check several things. The detail bean receives every key except "content". The content reaches feedbackJpaDao.save as bytes on the account path and feedbackJdbcDao.saveData as text on the others. Every row gets the id returned by saveFBBase. The request's map is equal to what was passed in. The test should also pass an unmodifiable map and check that saving succeeds. It should check that empty and null attachment and ext lists skip their inserts. Finally, it should make the JSON conversion fail and check for a ServiceException with code 0 and the original as its cause.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming feedback request into rows across several tables, all keyed by the id of a
- * freshly inserted base row. Each save4 method runs the same steps in the same order. It inserts
- * the base row to get a generated id, takes the "content" entry out of the request's data map, and
- * converts the remaining map to a type-specific bean through a JSON round trip. It then stores the
+ * freshly inserted base row. Each save4 method hands the same sequence to saveFeedback, supplying
+ * only the steps that differ. The sequence inserts the base row to get a generated id, takes the
+ * "content" entry out of a copy of the request's data map, leaving the caller's map untouched, and
+ * converts the remaining entries to a type-specific bean through a JSON round trip. It then stores the
  * content, any attachments and any extension values. The JPA DAO is used only for the account
  * path's content record; every other write, plus app registration, lookup and extension id
  * listing, goes through the JDBC DAO.
@@ -23,6 +24,7 @@
 import com.ralvalor.platform.util.json.JSONException;
 import com.ralvalor.platform.util.json.JSONUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,49 +60,28 @@
      */
     @Override
     public void save4Account(FBRequest fbRequest) throws ServiceException {
-        FBBase fbBase = new FBBase();
-        fbBase.setAppId(fbRequest.getAppId());
-        fbBase.setContact(fbRequest.getContact());
-        fbBase.setTime(System.currentTimeMillis());
-        // Must run first, because its generated id links every later row; the returned FBBase
-        // carries that id.
-        fbBase = feedbackJdbcDao.saveFBBase(fbBase);
-        Map<String, Object> data = fbRequest.getData();
-        // data must be non-null, and a value under "content" must be a String or the cast throws
-        // ClassCastException.
-        String content = (String)data.get("content");
-        // Removing the key changes the caller's map and keeps the text out of the bean conversion.
-        // Example: {content:"slow login", account:"a1", type:2} becomes {account:"a1", type:2}
-        // before it is turned into FB4Account.
-        data.remove("content");
-        try {
-            logger.info("保存Account相关信息");
-            // Serialising the map and parsing it back maps its keys onto FB4Account properties;
-            // dataId is then set from the base row.
-            FB4Account fb4Account = JSONUtil.toObjecFromJSONString(JSONUtil.toJSONString(data), FB4Account.class);
-            fb4Account.setDataId(fbBase.getId());
-            feedbackJdbcDao.saveAccount(fb4Account);
-        } catch (JSONException e) {
-            // Any conversion failure is rethrown as a ServiceException with code 0, keeping the
-            // original as its cause.
-            throw ServiceException.create(0, "JSON格式转化出错", e);
-        }
-        logger.info("保存反馈信息内容");
-        FBData fbData = new FBData();
-        fbData.setDataId(fbBase.getId());
-        // getBytes() uses the platform default charset; when content is absent, the stored byte
-        // array is null.
-        fbData.setContent(content == null ? null : content.getBytes());
-        feedbackJpaDao.save(fbData);
-        // Attachments and ext are optional; a null or empty list skips its insert entirely.
-        if(CollectionUtils.isNotEmpty(fbRequest.getAttachments())){
-            logger.info("保存反馈信息附件");
-            feedbackJdbcDao.saveAttachments(fbBase.getId(), fbRequest.getAttachments());
-        }
-        if(CollectionUtils.isNotEmpty(fbRequest.getExt())){
-            logger.info("保存反馈信息扩展");
-            feedbackJdbcDao.saveExt(fbBase.getId(), fbRequest.getExt());
-        }
+        saveFeedback(fbRequest, new FeedbackTarget(true) {
+            @Override
+            void saveDetail(Map<String, Object> detail, FBBase fbBase) throws JSONException, ServiceException {
+                logger.info("保存Account相关信息");
+                // Serialising the map and parsing it back maps its keys onto FB4Account
+                // properties; dataId is then set from the base row.
+                FB4Account fb4Account = JSONUtil.toObjecFromJSONString(JSONUtil.toJSONString(detail), FB4Account.class);
+                fb4Account.setDataId(fbBase.getId());
+                feedbackJdbcDao.saveAccount(fb4Account);
+            }
+
+            @Override
+            void saveContent(FBBase fbBase, String content) throws ServiceException {
+                logger.info("保存反馈信息内容");
+                FBData fbData = new FBData();
+                fbData.setDataId(fbBase.getId());
+                // getBytes() uses the platform default charset; when content is absent, the
+                // stored byte array is null.
+                fbData.setContent(content == null ? null : content.getBytes());
+                feedbackJpaDao.save(fbData);
+            }
+        });
     }
 
     /**
@@ -109,29 +90,20 @@
      */
     @Override
     public void save4Web(FBRequest fbRequest) throws ServiceException {
-        FBBase fbBase = new FBBase();
-        fbBase.setAppId(fbRequest.getAppId());
-        fbBase.setContact(fbRequest.getContact());
-        fbBase.setTime(System.currentTimeMillis());
-        fbBase = feedbackJdbcDao.saveFBBase(fbBase);
-        Map<String, Object> data = fbRequest.getData();
-        String content = (String)data.get("content");
-        data.remove("content");
-        try {
-            FB4Web fb4Web = JSONUtil.toObjecFromJSONString(JSONUtil.toJSONString(data), FB4Web.class);
-            fb4Web.setDataId(fbBase.getId());
-            feedbackJdbcDao.saveWeb(fb4Web);
-        } catch (JSONException e) {
-            throw ServiceException.create(0, "JSON格式转化出错", e);
-        }
-        // A missing content still inserts a data row, with a null content column.
-        feedbackJdbcDao.saveData(fbBase.getId(), content);
-        if(CollectionUtils.isNotEmpty(fbRequest.getAttachments())){
-            feedbackJdbcDao.saveAttachments(fbBase.getId(), fbRequest.getAttachments());
-        }
-        if(CollectionUtils.isNotEmpty(fbRequest.getExt())){
-            feedbackJdbcDao.saveExt(fbBase.getId(), fbRequest.getExt());
-        }
+        saveFeedback(fbRequest, new FeedbackTarget(false) {
+            @Override
+            void saveDetail(Map<String, Object> detail, FBBase fbBase) throws JSONException, ServiceException {
+                FB4Web fb4Web = JSONUtil.toObjecFromJSONString(JSONUtil.toJSONString(detail), FB4Web.class);
+                fb4Web.setDataId(fbBase.getId());
+                feedbackJdbcDao.saveWeb(fb4Web);
+            }
+
+            @Override
+            void saveContent(FBBase fbBase, String content) throws ServiceException {
+                // A missing content still inserts a data row, with a null content column.
+                feedbackJdbcDao.saveData(fbBase.getId(), content);
+            }
+        });
     }
 
     /**
@@ -140,28 +112,19 @@
      */
     @Override
     public void save4Admin(FBRequest fbRequest) throws ServiceException {
-        FBBase fbBase = new FBBase();
-        fbBase.setAppId(fbRequest.getAppId());
-        fbBase.setContact(fbRequest.getContact());
-        fbBase.setTime(System.currentTimeMillis());
-        fbBase = feedbackJdbcDao.saveFBBase(fbBase);
-        Map<String, Object> data = fbRequest.getData();
-        String content = (String)data.get("content");
-        data.remove("content");
-        try {
-            FB4Admin fb4Admin = JSONUtil.toObjecFromJSONString(JSONUtil.toJSONString(data), FB4Admin.class);
-            fb4Admin.setDataId(fbBase.getId());
-            feedbackJdbcDao.saveAdmin(fb4Admin);
-        } catch (JSONException e) {
-            throw ServiceException.create(0, "JSON格式转化出错", e);
-        }
-        feedbackJdbcDao.saveData(fbBase.getId(), content);
-        if(CollectionUtils.isNotEmpty(fbRequest.getAttachments())){
-            feedbackJdbcDao.saveAttachments(fbBase.getId(), fbRequest.getAttachments());
-        }
-        if(CollectionUtils.isNotEmpty(fbRequest.getExt())){
-            feedbackJdbcDao.saveExt(fbBase.getId(), fbRequest.getExt());
-        }
+        saveFeedback(fbRequest, new FeedbackTarget(false) {
+            @Override
+            void saveDetail(Map<String, Object> detail, FBBase fbBase) throws JSONException, ServiceException {
+                FB4Admin fb4Admin = JSONUtil.toObjecFromJSONString(JSONUtil.toJSONString(detail), FB4Admin.class);
+                fb4Admin.setDataId(fbBase.getId());
+                feedbackJdbcDao.saveAdmin(fb4Admin);
+            }
+
+            @Override
+            void saveContent(FBBase fbBase, String content) throws ServiceException {
+                feedbackJdbcDao.saveData(fbBase.getId(), content);
+            }
+        });
     }
 
     /**
@@ -172,4 +135,63 @@
         return feedbackJdbcDao.getExtIds(appId);
     }
 
+    /**
+     * Runs the sequence shared by every save4 method. The "content" entry is taken out of a copy
+     * of the request's data map, so the caller's map keeps it while the text stays out of the bean
+     * conversion. Example: {content:"slow login", account:"a1", type:2} is converted as
+     * {account:"a1", type:2}, and the request still holds all three keys afterwards.
+     */
+    private void saveFeedback(FBRequest fbRequest, FeedbackTarget target) throws ServiceException {
+        FBBase fbBase = new FBBase();
+        fbBase.setAppId(fbRequest.getAppId());
+        fbBase.setContact(fbRequest.getContact());
+        fbBase.setTime(System.currentTimeMillis());
+        // Must run first, because its generated id links every later row; the returned FBBase
+        // carries that id.
+        fbBase = feedbackJdbcDao.saveFBBase(fbBase);
+        // data must be non-null, and a value under "content" must be a String or the cast throws
+        // ClassCastException before any detail row is written.
+        Map<String, Object> detail = new LinkedHashMap<String, Object>(fbRequest.getData());
+        String content = (String)detail.remove("content");
+        try {
+            target.saveDetail(detail, fbBase);
+        } catch (JSONException e) {
+            // Any conversion failure is rethrown as a ServiceException with code 0, keeping the
+            // original as its cause.
+            throw ServiceException.create(0, "JSON格式转化出错", e);
+        }
+        target.saveContent(fbBase, content);
+        // Attachments and ext are optional; a null or empty list skips its insert entirely.
+        if(CollectionUtils.isNotEmpty(fbRequest.getAttachments())){
+            if(target.logSteps){
+                logger.info("保存反馈信息附件");
+            }
+            feedbackJdbcDao.saveAttachments(fbBase.getId(), fbRequest.getAttachments());
+        }
+        if(CollectionUtils.isNotEmpty(fbRequest.getExt())){
+            if(target.logSteps){
+                logger.info("保存反馈信息扩展");
+            }
+            feedbackJdbcDao.saveExt(fbBase.getId(), fbRequest.getExt());
+        }
+    }
+
+    /**
+     * The steps of the save4 sequence that differ between paths: storing the remaining data map
+     * as a type-specific row, and storing the content.
+     */
+    private abstract class FeedbackTarget {
+
+        // The account path logs each step; the web and admin paths stay quiet.
+        private final boolean logSteps;
+
+        FeedbackTarget(boolean logSteps) {
+            this.logSteps = logSteps;
+        }
+
+        abstract void saveDetail(Map<String, Object> detail, FBBase fbBase) throws JSONException, ServiceException;
+
+        abstract void saveContent(FBBase fbBase, String content) throws ServiceException;
+    }
+
 }
